Every fresh start of the app opens the available-doors screen, whatever the user was looking at last. Someone who mostly works in "My doors" or the credentials list has to open the drawer and pick it again each time the app starts without saved state. The app should reopen the screen that was last shown when it starts fresh, and fall back to available doors when nothing usable is remembered. Recreation after a rotation, and the back button returning to available doors, should keep working as they do now.

Today onCreate has two paths for choosing the first screen. When savedInstanceState is present, it reads the id stored under SAVED_SELECTED_MENU_ITEM_KEY and falls back to R.id.drawer_available_doors. When the bundle is null it always sets selectedMenuItemId to R.id.drawer_available_doors. The comment above that block says so directly: a first launch always starts on that item. The bundle only survives recreation inside one task, so once the activity is finished and started again from the launcher, the user lands on available doors every time.

The gap is that the activity keeps no record of the selected screen between runs. selectDrawerItem is the single place where a successful switch is recorded: it sets selectedMenuItemId only when the switch produced a fragment. That makes it the natural point to also persist the choice. Reading the value back belongs in the null-bundle branch of onCreate, so the bundle still wins whenever it exists.

The obvious shortcut is to write selectedMenuItemId, a raw R.id value, into preferences and read it back the same way onSaveInstanceState does. That is safe for the bundle, which never outlives the installed build. It is not safe for storage that survives an app update. Resource ids are generated and can shift between builds. An old stored int could then name a different drawer item, or no item at all. In that case navigationView.getMenu().findItem would return null, and selectDrawerItem would crash at menuItem.setChecked. So I store a stable string per drawer item and map it to and from the R.id value in code. The mapping is two small static methods. One switches over the same five ids that selectDrawerItem already handles and returns null for anything else. The other compares the stored string against the four keys other than available doors and returns R.id.drawer_available_doors when none of them matches.

Because the read side always yields one of the five known ids, the findItem call in onCreate always gets an item that exists in the menu. No new null handling is needed there. A missing value, an empty string, or a key from some future version that this build does not know all fall back to available doors. That matches the fallback the bundle path already uses.

For storage I use a separate private preferences file via getSharedPreferences with MODE_PRIVATE, not the default shared preferences. The default file holds the values from R.xml.settings, which setDefaultValues loads at the top of onCreate and the settings screen presumably edits. Navigation state is not a user setting. Keeping it in its own file avoids any chance of it colliding with, or showing up as, a settings key. The file name and the preference key are new, so they cannot conflict with existing saved data.

Writes use apply rather than commit, so selecting a drawer item never blocks the UI thread on disk. A switch happens at most once per tap, so the write frequency is trivial. The write sits right after selectedMenuItemId is assigned inside the currentFragment != null branch. An unknown id that leaves the fragment null therefore records nothing, in line with how that branch already leaves the container and the recorded id untouched. As an extra guard, the writer returns early if the id has no key.

The interaction with onBackPressed needs thought. Back from any non-default screen calls selectDrawerItem with the available-doors item, which now also remembers available doors. Back from available doors runs the default behaviour and finishes the activity, and available doors is already what is stored at that point. So a user who backs all the way out of the app returns to available doors next time. A user who leaves with the home button or the task switcher, and whose activity is later finished, returns to the last screen. That seems the right split, because back here already means "go to the main screen". I leave onBackPressed itself unchanged.

On recreation with a bundle, onCreate calls selectDrawerItem again, which rewrites the same key with the same value. That is harmless. It also means the stored value and the bundle value never disagree while the activity is alive, so it does not matter which one is read. I still keep the bundle first, since it reflects the exact in-task state.

As an example under the present lines: the user selects the credentials item, presses home, and the activity is later finished. At the next launch savedInstanceState is null, selectedMenuItemId becomes R.id.drawer_available_doors, and a SendIdFragment is shown. Under the new lines the selection stored the string "credentials". At launch the null-bundle branch reads it back and maps it to R.id.drawer_credentials. findItem returns the credentials item, and CredentialsListFragment.newInstance() is placed in the container with the credentials title in the toolbar.

As a second example, if the stored string is absent (first install), or holds something this build does not recognise, the mapping returns R.id.drawer_available_doors. The behaviour is then identical to today's first launch: SendIdFragment and the available-doors title.

Some comments go stale and need fixing. The header comment says onCreate "restores or defaults" the item and describes what selectDrawerItem records. It now needs to mention the remembered item and that the id is kept for the next run. The comment above the savedInstanceState branch says a first launch always starts on available doors, which will no longer be true. The "Initiating drawer state" log line can stay as it is, because that branch still initialises state rather than restoring a bundle.

The scope stays narrow. onRequestPermissionsResult, onSaveInstanceState, the bundle key and the service start are untouched. No public names change, and nothing outside this class calls into it. The only caller-visible difference is which screen a fresh start opens. Settings and About are remembered like any other item. Singling them out would be a separate decision with no basis in the current code, which treats all five items the same.

A test should pin down several cases. A fresh start with empty preferences opens available doors. Selecting credentials and then starting with a null bundle opens credentials. A stored unknown string falls back to available doors without crashing. When a bundle says my doors and preferences say credentials, my doors wins. Backing out from a non-default screen leaves available doors as the remembered value.

The size is modest: one import, the changed onCreate branch and its comment, one call in selectDrawerItem, the load/store helpers with the two mapping methods, and the new constants beside the existing SAVED_SELECTED_MENU_ITEM_KEY.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's screens in one container and switches between them from a navigation drawer.
- * onCreate sets up the toolbar and drawer toggle, restores or defaults the selected drawer item,
- * shows its fragment and starts BleProximityService. selectDrawerItem maps a menu id to a new
- * fragment instance, records the id and replaces the container. Back navigation and saved state
+ * onCreate sets up the toolbar and drawer toggle, restores the selected drawer item or, on a fresh
+ * start, the item remembered from the previous run, shows its fragment and starts
+ * BleProximityService. selectDrawerItem maps a menu id to a new fragment instance, records the id,
+ * remembers it for the next run and replaces the container. Back navigation and saved state
  * both rely on that recorded id. Permission results are passed to the current fragment, so a
  * fragment can handle the results of requests made through this activity.
  */
 package cz.obdalia.porter.blegui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -66,12 +68,13 @@
         });
 
         // After recreation the saved id is used, falling back to the available-doors item if it is
-        // missing. A first launch always starts on that item.
+        // missing. A fresh start opens the item remembered from the previous run, or the
+        // available-doors item when nothing usable is remembered.
         if(savedInstanceState != null) {
             selectedMenuItemId = savedInstanceState.getInt(SAVED_SELECTED_MENU_ITEM_KEY, R.id.drawer_available_doors);
             Log.d(TAG, "Restoring drawer state");
         } else {
-            selectedMenuItemId = R.id.drawer_available_doors;
+            selectedMenuItemId = loadRememberedMenuItemId();
             Log.d(TAG, "Initiating drawer state");
         }
         // This runs on every create, including recreation, so a fresh fragment instance replaces
@@ -127,11 +130,82 @@
 
         if(currentFragment != null) {
             selectedMenuItemId = menuItem.getItemId();
+            // Kept between runs so that a fresh start reopens this screen.
+            rememberMenuItemId(selectedMenuItemId);
             // commit schedules the replacement, so the new fragment is attached after this method
             // returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
             drawerLayout.closeDrawers();
         }
+    }
+
+    /**
+     * Reads the drawer item remembered from the previous run.
+     *
+     * @return id of the remembered menu item, or the available-doors item if nothing is
+     * remembered or the remembered value is not known.
+     */
+    private int loadRememberedMenuItemId() {
+        SharedPreferences preferences = getSharedPreferences(DRAWER_PREFERENCES_NAME, MODE_PRIVATE);
+        return menuItemKeyToId(preferences.getString(LAST_MENU_ITEM_KEY, null));
+    }
+
+    /**
+     * Remembers drawer item so that the next fresh start opens it.
+     *
+     * @param menuItemId - id of menu item to remember.
+     */
+    private void rememberMenuItemId(int menuItemId) {
+        String key = menuItemIdToKey(menuItemId);
+        if(key == null) {
+            return;
+        }
+        getSharedPreferences(DRAWER_PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_MENU_ITEM_KEY, key)
+                .apply();
+    }
+
+    /**
+     * Maps menu item id to a key that stays stable between builds.
+     *
+     * @param menuItemId - id of menu item.
+     * @return key of the item, or null for an unknown id.
+     */
+    private static String menuItemIdToKey(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.drawer_available_doors:
+                return MENU_KEY_AVAILABLE_DOORS;
+            case R.id.drawer_my_doors:
+                return MENU_KEY_MY_DOORS;
+            case R.id.drawer_credentials:
+                return MENU_KEY_CREDENTIALS;
+            case R.id.drawer_settings:
+                return MENU_KEY_SETTINGS;
+            case R.id.drawer_about:
+                return MENU_KEY_ABOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps stored key back to menu item id.
+     *
+     * @param key - stored key, may be null.
+     * @return id of the item, or the available-doors item for a missing or unknown key.
+     */
+    private static int menuItemKeyToId(String key) {
+        if(MENU_KEY_MY_DOORS.equals(key)) {
+            return R.id.drawer_my_doors;
+        } else if(MENU_KEY_CREDENTIALS.equals(key)) {
+            return R.id.drawer_credentials;
+        } else if(MENU_KEY_SETTINGS.equals(key)) {
+            return R.id.drawer_settings;
+        } else if(MENU_KEY_ABOUT.equals(key)) {
+            return R.id.drawer_about;
+        }
+        return R.id.drawer_available_doors;
     }
 
     /**
@@ -191,4 +265,21 @@
     private final static String TAG = "MainActivity";
 
     private final static String SAVED_SELECTED_MENU_ITEM_KEY = "savedSelectedMenuItem";
+
+    /**
+     * Name of preferences file holding drawer state kept between runs.
+     */
+    private final static String DRAWER_PREFERENCES_NAME = "drawer_state";
+
+    private final static String LAST_MENU_ITEM_KEY = "lastSelectedMenuItem";
+
+    private final static String MENU_KEY_AVAILABLE_DOORS = "available_doors";
+
+    private final static String MENU_KEY_MY_DOORS = "my_doors";
+
+    private final static String MENU_KEY_CREDENTIALS = "credentials";
+
+    private final static String MENU_KEY_SETTINGS = "settings";
+
+    private final static String MENU_KEY_ABOUT = "about";
 }
